Connectors of shape type 37 (single curve), 39 and 40 (three-piece curve) draw their curve all the way to the rectangle corners even when an end carries a type 1 or 2 arrow head. The stroke then runs underneath the head up to its tip, and with wider strokes it can stick out past the point. The straight, bent and elbow connectors already stop the line short for these arrow types. The curved connectors should do the same for either arrow. Ends without such an arrow, and the order of the returned draw items, should stay as they are.

Today the single-curve case builds its path right away: a moveTo at (r.left, r.top) and one quadTo through the control point (r.right, r.top) to (r.right, r.bottom). Its own comment says that no inset is applied for any arrow type. The three-piece builder does the same. Its first piece starts at (r.left, r.top) and its last piece ends at (r.right, r.bottom), and both are written before any arrow is computed. The start arrow sits at (r.right, r.bottom) and the end arrow at (r.left, r.top). Both are computed with computeCurveArrow from the same points the curve uses, so each head's tip lands exactly on a curve end. The stroke is drawn through the whole head.

The file header says the straight and bent cases pull the line back for arrow types 1 and 2, and the elbow case shortens its ends with ArrowGeometry.computePoint. The curve cases are the odd ones out. Nothing about their geometry justifies the difference, because they already produce the same kind of ArrowResult the elbow case uses.

The elbow approach is the one to copy. The straight and bent insets move an end by a fraction of arrowSize along an axis or the diagonal, which suits straight legs but not a curve, whose direction near the end follows its tangent. computeCurveArrow already works with that tangent, and computePoint turns the arrow result's point into a replacement end point. Reusing computePoint keeps every curved connector consistent with the elbow one. It also needs no new geometry in this class.

The catch is ordering. The elbow case computes its arrows before its line and adds them to drawItems first, which is why the comment in buildConnectorPaths singles out case 38. I do not want the curve cases to change their draw order. Drawing order decides whether the line paints over the heads, and the caller in ShapeDrawer gets the list straight from buildConnectorPaths and probably draws it in order. So I keep the PathShape for the curve where it is: created, given mp, styled and added to drawItems first. Only the segments of mp are written later, after both arrow blocks have run. A Path is mutable and PathShape holds a reference to it, so filling mp after the add still changes what gets drawn. In the straight case applyStyle runs before path.path is set at all, so applyStyle probably does not read the path and is safe to call before the segments exist.

In each arrow block I keep the ArrowResult in a local, arStart or arEnd, only when the arrow's type is 1 or 2. That is the same condition the elbow case uses. The arrow shapes themselves are built exactly as now, with the same fill or applyStyle rule for type 5. After both blocks, if arEnd is set, the curve starts at computePoint(r.left, r.top, arEnd.point.x, arEnd.point.y, p.endArrow.type); otherwise it starts at (r.left, r.top). If arStart is set, the final quadTo ends at computePoint(r.right, r.bottom, arStart.point.x, arStart.point.y, p.startArrow.type); otherwise it ends at (r.right, r.bottom). Control points do not move. In the three-piece curve the two middle moveTo/quadTo steps are unchanged, so the separate contours still meet at (sx, sy) and (my, ey).

Take Rect(0,0,100,80) with no ratios in the three-piece case. sx is 50, sy is 20, my is 75 and ey is 40. With no arrows, or only arrows of other types, the new code writes the same commands as before: a moveTo at (0,0), quadTo (50,0) to (50,20), moveTo (50,20), quadTo (50,40) to (75,40), moveTo (75,40), quadTo (100,40) to (100,80). With a type 1 start arrow, the start arrow is computed from (75,40), (100,40), (100,80), and the last quadTo now ends at the point computePoint returns for that result instead of at (100,80). Everything else in the path stays the same.

For case 37 on the same rectangle with a type 2 end arrow, the path used to be moveTo (0,0) then quadTo (100,0) to (100,80). Now the moveTo goes to the point computePoint gives from the end arrow's result, and the quadTo is unchanged. Because both arrow blocks run before the segments are written, an arrow on either end, or on both, is handled no matter which block runs first.

Edge cases: hasStartArrow can be true with a type other than 1 or 2, for example type 5, which is stroked rather than filled. In that case arStart stays null and that end still reaches the corner, as before. The returned list is unchanged in length and order: the line, then the start arrow if any, then the end arrow if any. Cases 39 and 40 share buildCornerPaths, so both get the fix at once. The comment in case 37 claiming no inset becomes false and must be reworded, and the file header should list the curve cases next to the elbow case.

A test should pin down four things. First, with no arrows, the path bounds and item count for cases 37 and 39 match the present output. Second, with a type 1 or 2 arrow at either end, the item count and order are unchanged, the arrow paths are unchanged, and only the matching curve end moves off the corner. Third, with a type 5 arrow the curve still ends exactly at the corner. Fourth, when both arrows are types 1 or 2, both ends move.

@@ -4,8 +4,8 @@
  * types 39 and 40 to buildCornerPaths, and returns null for unhandled types. Every result is
  * collected in the shared static drawItems list, which buildConnectorPaths clears first, so each
  * call replaces the previous result. In the straight and bent cases, arrow types 1 and 2 pull the
- * line's end back by a fraction of ArrowGeometry.arrowSize times scale; the elbow case shortens
- * the line ends with ArrowGeometry.computePoint instead.
+ * line's end back by a fraction of ArrowGeometry.arrowSize times scale; the curve, elbow and
+ * three-piece curve cases shorten the line ends with ArrowGeometry.computePoint instead.
  */
 package app.ui.connector;
 
@@ -51,15 +51,9 @@
         PathShape path = new PathShape();
         Path mp = new Path();
         mp.reset();
-        mp.moveTo(r.left, r.top);
-        mp.quadTo(sx, r.top, sx, sy);
-        // Each piece begins with a moveTo at the previous end point, so the path is three separate
-        // contours that meet end to end.
-        mp.moveTo(sx, sy);
-        mp.quadTo(sx, ey, my, ey);
-
-        mp.moveTo(my, ey);
-        mp.quadTo(r.right, ey, r.right, r.bottom);
+        // The curve is added to drawItems first, but its segments are written after the arrows so
+        // that arrow types 1 and 2 can shorten its ends as in the elbow case.
+        ArrowResult arStart = null, arEnd = null;
         // fs goes only to arrow heads whose type is not 5; the curve itself takes its look from
         // applyStyle.
         FillStyle fs = p.fillOverride;
@@ -74,6 +68,7 @@
             // The start arrow uses the last piece's three points, so it sits at the bottom-right
             // end (r.right, r.bottom).
             ArrowResult ar = ArrowGeometry.computeCurveArrow(my, ey, r.right, ey, r.right, r.bottom, p.startArrow, p.style.strokeWidth, scale);
+            if (p.startArrow.type == 1 || p.startArrow.type == 2) arStart = ar;
             pathShape2.path = ar.path;
             // Arrow type 5 is drawn with the line's stroke style; every other type is filled with
             // fs.
@@ -87,11 +82,29 @@
             // The end arrow uses the first piece's points in reverse, ending at the top-left
             // corner (r.left, r.top).
             ArrowResult ar = ArrowGeometry.computeCurveArrow(sx, sy, sx, r.top, r.left, r.top, p.endArrow, p.style.strokeWidth, scale);
+            if (p.endArrow.type == 1 || p.endArrow.type == 2) arEnd = ar;
             pathShape2.path = ar.path;
             if (p.endArrow.type != 5) pathShape2.fill = fs;
             else pathShape2.applyStyle(p.style);
             drawItems.add(pathShape2);
         }
+        // A point computed from the end arrow's result replaces the top-left start, and one from
+        // the start arrow's result replaces the bottom-right end.
+        if (arEnd != null) {
+            PointF point = ArrowGeometry.computePoint(r.left, r.top, arEnd.point.x, arEnd.point.y, p.endArrow.type);
+            mp.moveTo(point.x, point.y);
+        } else mp.moveTo(r.left, r.top);
+        mp.quadTo(sx, r.top, sx, sy);
+        // Each piece begins with a moveTo at the previous end point, so the path is three separate
+        // contours that meet end to end.
+        mp.moveTo(sx, sy);
+        mp.quadTo(sx, ey, my, ey);
+
+        mp.moveTo(my, ey);
+        if (arStart != null) {
+            PointF point1 = ArrowGeometry.computePoint(r.right, r.bottom, arStart.point.x, arStart.point.y, p.startArrow.type);
+            mp.quadTo(r.right, ey, point1.x, point1.y);
+        } else mp.quadTo(r.right, ey, r.right, r.bottom);
         return drawItems;
     }
 
@@ -299,9 +312,9 @@
                 Path mp = new Path();
                 mp.reset();
                 // One quadratic curve from top-left to bottom-right, with its control point at the
-                // top-right corner; no inset is applied for any arrow type.
-                mp.moveTo(r.left, r.top);
-                mp.quadTo(r.right, r.top, r.right, r.bottom);
+                // top-right corner. Its segment is written after the arrows so that arrow types 1
+                // and 2 can shorten its ends, while the curve still comes first in drawItems.
+                ArrowResult arStart = null, arEnd = null;
 
                 FillStyle fs = p.fillOverride;
                 if (fs == null) fs = p.style.defaultFill;
@@ -314,6 +327,7 @@
                     PathShape pathShape2 = new PathShape();
                     pathShape2.arrowHead = true;
                     ArrowResult ar = ArrowGeometry.computeCurveArrow(r.left, r.top, r.right, r.top, r.right, r.bottom, p.startArrow, p.style.strokeWidth, scale);
+                    if (p.startArrow.type == 1 || p.startArrow.type == 2) arStart = ar;
                     pathShape2.path = ar.path;
                     if (p.startArrow.type != 5) pathShape2.fill = fs;
                     else pathShape2.applyStyle(p.style);
@@ -325,11 +339,21 @@
                     // The end arrow passes the same three points in reverse, so it points into the
                     // top-left corner.
                     ArrowResult ar = ArrowGeometry.computeCurveArrow(r.right, r.bottom, r.right, r.top, r.left, r.top, p.endArrow, p.style.strokeWidth, scale);
+                    if (p.endArrow.type == 1 || p.endArrow.type == 2) arEnd = ar;
                     pathShape2.path = ar.path;
                     if (p.endArrow.type != 5) pathShape2.fill = fs;
                     else pathShape2.applyStyle(p.style);
                     drawItems.add(pathShape2);
                 }
+                // Points computed from the arrows' results replace the corners as the curve's ends.
+                if (arEnd != null) {
+                    PointF point = ArrowGeometry.computePoint(r.left, r.top, arEnd.point.x, arEnd.point.y, p.endArrow.type);
+                    mp.moveTo(point.x, point.y);
+                } else mp.moveTo(r.left, r.top);
+                if (arStart != null) {
+                    PointF point1 = ArrowGeometry.computePoint(r.right, r.bottom, arStart.point.x, arStart.point.y, p.startArrow.type);
+                    mp.quadTo(r.right, r.top, point1.x, point1.y);
+                } else mp.quadTo(r.right, r.top, r.right, r.bottom);
                 buildItems = drawItems;
             }
             break;
